When a user cancels the QR code verification dialog, the H5 page that opened it hears nothing. The same happens when there is no activity to show the dialog on. The page cannot tell either case from a user who is still typing, so it cannot leave its waiting state.

Let a page opt in by setting "needResult" to true in its request. Every answer should then carry "result": 0 for confirmed, with "pwd" as today, 1 for canceled, and 2 when no activity is available. Pages that do not opt in must see exactly today's behaviour.

Of the three ways this job can end, only one reaches the page. `onConfirm` builds a JSON object with "pwd" and passes it to `H5Helper.callBackToH5`. `onCancel` restores the soft input mode and returns true without using `listener`. When `h5Container` is null, `doJob` logs a trace and returns, and the comment there says outright that the listener is not called. A page that waits for its callback therefore waits for good in two of the three cases.

The obvious fix is to call back on cancel unconditionally, but that is unsafe. Until now any callback from this job has meant a confirm, so a page already in use may read "pwd" from whatever arrives and send it on. If such a page suddenly received an answer for a cancel, it would probably submit an undefined password. The new answers therefore have to be something a page asks for, and a page that does not ask must get the same calls with the same content as before.

The request object is the natural place to ask. `doJob` already receives `inJsonObj`, which probably holds the parameters the page sent. I read "needResult" with `optBoolean` through a safe call and compare the outcome with true, so a null request, a missing field and an explicit false all mean no. On Android `optBoolean` also accepts the string "true", which is harmless here, while a number such as 1 counts as false. Pages should send a real boolean.

For the answer I prefer one numeric "result" field over a separate flag per outcome. With a "canceled" flag alone, the case without an activity would need a second flag, and the page would have to infer a confirm from the absence of both. One field with 0, 1 and 2 covers all the outcomes this job knows about. Confirm carries it as well when the page opted in, so that such a page can branch on "result" first and look at "pwd" only for 0.

`onCancel` also receives an Int named `from`, and passing it on would be easy. I leave it out, because nothing in this job says what its values mean, and once a page depends on them they become part of the contract with H5. The page needs to know that the verification was canceled, and 1 says that.

Take a request of {"needResult": true} where the user enters 123456 and confirms. Today the page gets {"pwd": "123456"}, and afterwards it gets {"pwd": "123456", "result": 0}. If the user cancels instead, today there is no callback at all, and afterwards the page gets {"result": 1}. With an empty request object, confirm still sends only {"pwd": "123456"} and cancel still sends nothing. The job built from a fragment by the payment business job needs no change, since the choice travels in the request.

One detail of confirm deserves care. `data` is nullable, and putting null into a `JSONObject` drops the key, so a confirm with null data sends an empty object today. An opted-in page will get {"result": 0} without "pwd" in that case. I leave that as it is, because the job reports what the dialog handed over and should not invent a failure of its own. A page should still check that "pwd" is present.

Order matters in the cancel listener. Confirm calls back first and then restores the soft input mode through the job's `activity`. I keep the same order for cancel, so the page gets its answer even if touching the window fails at that point. In the branch without an activity, the trace stays and the callback follows it. Whether that answer arrives depends on the page still being alive to receive it, so 2 is a best effort. It still has to be checked that the verifier does not fire cancel after a successful confirm, since an opted-in page would then receive two answers.

Cancel and the missing activity send the same kind of object, with "result" and nothing else, so one small private method builds it for both. Confirm keeps its own object because it also has "pwd". The method does not open with the `ASMUtils` check, so the comment claiming that every non-constructor method does must name the exception. The header comment says that only confirm calls back, which also stops being true, and the class KDoc is the right place to spell out the contract for page authors.

Tests should pin down the pairs of request and outcome. With "needResult" true, confirm, cancel and a null activity should give 0, 1 and 2, each exactly once. With the field missing, false, or the whole request null, cancel and a null activity should leave the listener untouched, and confirm should send an object whose only key is "pwd". A cancel test should also check that the original soft input mode is restored whether or not the page opted in.

@@ -2,8 +2,10 @@
  * Shows a verification dialog over the H5 activity and returns what the user enters to H5. doJob
  * hides the soft keyboard and builds a QrCodeSelfVerifier with fingerprint enabled only when the
  * holder's touchPayStatus is 0. It registers confirm and cancel listeners before calling verify.
- * Both listeners restore the window's original soft input mode, and only confirm calls back to H5,
- * with the entered data under "pwd".
+ * Both listeners restore the window's original soft input mode. Confirm always calls back to H5,
+ * with the entered data under "pwd". Cancel, and a job that finds no activity, call back only when
+ * the request sets "needResult"; every answer then also carries "result", so that H5 can tell the
+ * outcomes apart.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -28,6 +30,14 @@
 
 /**
  * 显示[QrCodeVerifyFragment]
+ *
+ * The H5 request may set "needResult" to true to hear how the verification ended. Each answer then
+ * carries "result":
+ * - 0: confirmed, with the entered data under "pwd"
+ * - 1: canceled
+ * - 2: there was no activity to show the dialog on
+ *
+ * Without "needResult" H5 is called back on confirm only, and the answer has no "result".
  */
 class QRCodeVerifyAlertJob : AbstractJob {
     constructor(activity: Activity) : super(activity)
@@ -40,17 +50,22 @@
     ) {
         // When ASMUtils.getInterface returns an object for this key, the call goes to its
         // accessFunc and the rest of the body is skipped. The same check opens each
-        // non-constructor method in these files.
+        // non-constructor method in these files, apart from the private callback helper below.
         if (ASMUtils.getInterface("e44e864ad371a505f9b39acc6a01d1ac", 1) != null) {
             ASMUtils.getInterface("e44e864ad371a505f9b39acc6a01d1ac", 1)
                 .accessFunc(1, arrayOf(inJsonObj, listener), this)
             return
         }
+        // A missing request or field counts as false, which keeps the confirm-only behaviour.
+        val needResult = inJsonObj?.optBoolean(KEY_NEED_RESULT) == true
         val h5Container = this.activity
-        // Without an activity there is no window or dialog host, so only a trace is logged and the
-        // listener is not called.
+        // Without an activity there is no window or dialog host, so a trace is logged and H5 is
+        // told only if it asked for results.
         if (h5Container == null) {
             PayLogTraceUtil.logTrace("o_pay_qrcode_verify_job_h5Container_null")
+            if (needResult) {
+                callBackResult(RESULT_UNAVAILABLE, listener)
+            }
             return
         }
         // The mode is saved before being forced to always hidden, so the listeners below can
@@ -69,6 +84,9 @@
                     }
                     val json = JSONObject()
                     json.put("pwd", data)
+                    if (needResult) {
+                        json.put(KEY_RESULT, RESULT_CONFIRMED)
+                    }
                     H5Helper.callBackToH5(json, listener)
                     this@QRCodeVerifyAlertJob.activity.window.setSoftInputMode(originalSoftInputMode)
                     return true
@@ -81,6 +99,10 @@
                     if (ASMUtils.getInterface("c231eed181b46a69675044446fe8a47f", 1) != null)
                         return ASMUtils.getInterface("c231eed181b46a69675044446fe8a47f", 1)
                             .accessFunc(1, arrayOf<Any?>(f, from), this) as Boolean
+                    // H5 is answered before the window is touched, in the same order as confirm.
+                    if (needResult) {
+                        callBackResult(RESULT_CANCELED, listener)
+                    }
                     this@QRCodeVerifyAlertJob.activity.window.setSoftInputMode(originalSoftInputMode)
                     return true
                 }
@@ -88,4 +110,27 @@
             verify()
         }
     }
+
+    /**
+     * Tells H5 about an outcome that has no entered data. Callers check "needResult" first, because
+     * a page that did not set it may take any callback for a confirm.
+     */
+    private fun callBackResult(result: Int, listener: H5BusinessJob.BusinessResultListener?) {
+        val json = JSONObject()
+        json.put(KEY_RESULT, result)
+        H5Helper.callBackToH5(json, listener)
+    }
+
+    private companion object {
+        /** Request field: true if H5 wants an answer for every outcome. */
+        const val KEY_NEED_RESULT = "needResult"
+
+        /** Answer field, present only when the request set [KEY_NEED_RESULT]. */
+        const val KEY_RESULT = "result"
+
+        // Values of KEY_RESULT. H5 pages rely on these numbers.
+        const val RESULT_CONFIRMED = 0
+        const val RESULT_CANCELED = 1
+        const val RESULT_UNAVAILABLE = 2
+    }
 }
